Filled areas on the image overlay are always painted at the coordinates they were built with, while polylines are scaled by the image's current scaling factor. A caller who builds an area in the same image coordinates as its outline polyline gets the two out of line as soon as the image is shown at anything other than full size. Areas should be able to opt in to the same scaling as the polylines. Existing areas must keep drawing exactly as they do today, so current callers see no change.

Today `paintComponent` reads `factor` from `imageComponent.getScalingFactor().getFactor()` and multiplies every polyline vertex by it before calling `Scalar.toInt`. The area loop that follows ignores the factor. Each `PolyArea` is filled with `g2.fill(pA.area)`, and a comment in that loop states that the factor is not applied. The design is asymmetric: lines live in image coordinates and areas live in component pixels. `PolyArea` carries only a colour and an `Area`, so a caller has no way to say which coordinate space its area is in.

This matters because areas and lines are used together. The clear-zone panel adds a blue polyline and a translucent red `PolyArea` for an invalid zone, and the elevation panel adds a translucent `PolyArea` as well. A caller that builds an area from the same image-space points as its polyline sees the outline follow the zoom while the fill stays put. The only workaround is to scale the `Area` by hand for the current factor and rebuild it whenever the factor changes. That is awkward because the factor is read at paint time inside this component.

The fix is an opt-in flag on `PolyArea`, `scaleWithImage`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. Every current caller uses the two-argument form, so each one keeps exactly its present behaviour and nothing needs to change elsewhere. I considered scaling every area unconditionally, which would be more consistent with the lines. But it would silently move every existing fill in both panels, and those areas are probably built in pixel space on purpose, so the default has to stay unscaled.

For the scaled case I transform the shape in the paint loop rather than changing the `Graphics2D` transform. I call `pA.area.createTransformedArea(AffineTransform.getScaleInstance(factor, factor))` and fill the result. This leaves the stored `Area` untouched, so repeated repaints at changing factors never compound the scaling. It also keeps the graphics state clean for the counting arrow, whose comment says it uses fixed pixel positions independent of the factor. Calling `g2.scale` and then restoring would work too. Reading the area path alone makes it obvious that only the shape is affected, though. Scaling the graphics would also widen any later stroke.

When `factor` is exactly `1.f`, the scaled branch would only copy the area for nothing. The condition is `pA.scaleWithImage && factor != 1.f`, and otherwise it falls back to the unchanged `g2.fill(pA.area)`. The exact float comparison is only a shortcut: a factor that is merely close to 1 still goes through the transform and gives the correct result.

Take a rectangular area at x 100 to 300 and y 100 to 150, with a factor of 0.5. Under the present lines, with either flag value since the flag does not exist yet, it fills x 100 to 300 and y 100 to 150. Polyline vertices at the same corners are drawn at 50 and 150 in x and 50 and 75 in y. Under the new lines, an area built with `scaleWithImage` true fills x 50 to 150 and y 50 to 75, which lines up with the outline. The same area built with the two-argument constructor still fills 100 to 300 by 100 to 150.

One edge case is rounding. Polyline coordinates go through `Scalar.toInt`, while the transformed area keeps fractional coordinates and antialiasing renders them. A scaled fill and its outline can therefore differ by less than a pixel at some factors. That seems acceptable for translucent overlays and better than snapping the area. Another edge case is a `PolyArea` whose `area` is null. It still fails in the fill path just as it does now, because the scaled branch dereferences it in `createTransformedArea`. That keeps the present behaviour rather than adding an unrelated guard. `addPolyArea` still rejects a null `PolyArea` itself.

Several comments need mending. The class comment says that line vertices are scaled, so it now also says that areas are scaled when they ask for it. The comment on `factor` in `paintComponent` mentions only vertices. The area-loop comment claims the factor is never applied, which becomes false for flagged areas. `PolyArea` also gains a doc comment that explains both coordinate spaces. The change needs a new import of `java.awt.geom.AffineTransform` next to the existing `Area` import.

A test should pin down both paths. First, a `PolyArea` made with two arguments must report `scaleWithImage` false and paint at its raw coordinates at a factor other than 1. Second, a flagged area painted at factor 0.5 must cover the halved rectangle. Third, after painting, the stored `area` bounds must be unchanged, which proves the transform is not cumulative across repaints. Painting into a `BufferedImage` through a component with a stubbed scaling factor and sampling pixels inside and outside the expected rectangle would cover all three.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.util.ArrayList;
 
@@ -20,20 +21,32 @@
 /**
  * Transparent overlay added as a child of the image component. It paints polylines, then filled
  * areas, then an optional in/out counting arrow. Line vertices are scaled by the image's current
- * scaling factor.
+ * scaling factor; areas are scaled the same way only when they ask for it.
  */
 public class GraphicsComponent extends JComponent {
 
 	private final String ClassName = this.getClass().getSimpleName();
 	private final ImageComponent imageComponent;
 
+	/**
+	 * With scaleWithImage false, the area is filled with its coordinates as given, in pixels of the
+	 * component. With scaleWithImage true, the area is in the same image coordinates as the polyline
+	 * vertices and is scaled by the image's current scaling factor when it is filled. The stored area
+	 * itself is never modified.
+	 */
 	public static class PolyArea {
 		public Color color;
 		public Area area;
+		public boolean scaleWithImage;
 
 		public PolyArea(Color color, Area area) {
+			this(color, area, false);
+		}
+
+		public PolyArea(Color color, Area area, boolean scaleWithImage) {
 			this.color = color;
 			this.area = area;
+			this.scaleWithImage = scaleWithImage;
 		}
 	}
 
@@ -147,8 +160,8 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// Maps stored vertex coordinates to pixels, e.g. x0 = 100 with factor 0.5 is drawn at
-			// x = 50.
+			// Maps stored vertex coordinates, and the coordinates of areas that ask to be scaled, to
+			// pixels, e.g. x0 = 100 with factor 0.5 is drawn at x = 50.
 			float factor = imageComponent.getScalingFactor().getFactor();
 			Color color;
 			int length, k;
@@ -203,10 +216,15 @@
 				for (int index = 0; index < polyAreaList.size(); index++) {
 					PolyArea pA = polyAreaList.get(index);
 
-					// Areas are filled with their coordinates as given; the scaling factor is not
-					// applied.
+					// Areas are filled with their coordinates as given unless they ask to be scaled
+					// like the polylines. A scaled copy is filled so the stored area never changes
+					// and repeated repaints do not compound the factor.
 					g2.setColor(pA.color);
-					g2.fill(pA.area);
+					if (pA.scaleWithImage && factor != 1.f) {
+						g2.fill(pA.area.createTransformedArea(AffineTransform.getScaleInstance(factor, factor)));
+					} else {
+						g2.fill(pA.area);
+					}
 				}
 			}
 
